When a user edits a weight or rep count directly in a set row, or adds a set with the add button, the exercise's set list changes but its repsJson keeps the old content. Only sets returned from the dialog reach it. Anything that reads repsJson then gets outdated sets. It should match the list after every user change, while merely displaying an exercise should leave it untouched.

An exercise carries its sets twice: as the list from getRepEntityList and as the JSON text in repsJson. The row callbacks touch only the first, since callWeight does repEntity.setKg(weight) and callNum does repEntity.setRep(num), and nothing more. The add button likewise appends a new RepEntity to the list and gives it a row. The one handler here that refreshes the text is the dialog's callData, which calls setRepsJson right after replacing the list. So the two copies agree after a trip through the dialog and drift apart on any direct edit.

Take an exercise with two sets, the first at 20 kg for 10 reps, whose repsJson says the same. Typing 25 in the first row makes getKg return 25, while repsJson still says 20. Pressing add then gives a list of three and a label of "3组", while the JSON still describes two sets. With the new code, the first action leaves 25 in both places, and the second leaves three sets in both, the last being the fresh RepEntity as Gson writes it.

I want one small method that serialises the exercise's current list, called from all three kinds of change, so the format stays the plain Gson output the dialog path already produces. The callbacks know only their RepEntity today, so addGroupView has to receive the MotionEntity too. I pass it as a parameter rather than keeping a current exercise in a field: the view is created by a list adapter and is probably reused for other exercises, and a late callback from an old row should still update the exercise that row was built for. Serialising only when someone saves would also work, but that would put the duty on code elsewhere, which would have to know about it.

There is one trap. bindView fills each row with setText after the callbacks are attached, and the item view probably reports text changes through those same callbacks. Storing unconditionally would then serialise the whole list up to twice per set on every bind, and would write repsJson for an exercise that had a list but no JSON, just because it was drawn. A flag raised around the two setText calls prevents that. The setters on the RepEntity still run during filling, as they do now. Text watchers run synchronously inside setText, so lowering the flag straight afterwards is enough.

In the add handler the store has to come after the new set joins the list, otherwise it would miss exactly that set. In the dialog handler it comes after setRepEntityList, so it serialises the returned sets. A test should pin down that a weight edit, a count edit and an add each leave repsJson equal to the Gson form of the list, and that binding alone leaves repsJson as it was, including when it is null. The constructor the adapter uses stays as it is.

@@ -36,6 +36,8 @@
     private ImageView infoView;
     private LinearLayout groupLayout;
     int index = 1;
+    // True while bindView writes the stored values into a row, which is not an edit by the user.
+    private boolean fillingRow = false;
     private CustomWorkAdpter.CheckFitLisenten checkFitLisenten;
 
     public CustomWorkView(Activity context, int layoutId, ViewGroup parent, CustomWorkAdpter.CheckFitLisenten checkFitLisenten) {
@@ -72,9 +74,11 @@
             for (RepEntity repEntity : data.getRepEntityList()) {
                 // The number is the current child count plus one, so a list of three sets gives
                 // rows 1, 2 and 3 in list order.
-                CustomWorkGroupItemView customWorkGroupItemView = addGroupView(repEntity, groupLayout.getChildCount() + 1);
+                CustomWorkGroupItemView customWorkGroupItemView = addGroupView(data, repEntity, groupLayout.getChildCount() + 1);
+                fillingRow = true;
                 ((EditText) customWorkGroupItemView.findViewById(R.id.weightEdi)).setText(repEntity.getKg() + "");
                 ((EditText) customWorkGroupItemView.findViewById(R.id.numEdi)).setText(repEntity.getRep() + "");
+                fillingRow = false;
             }
         }
         imageView.setImageURI(AssetsManger.getExerciseImageUri(data.getDefImage()));
@@ -92,7 +96,8 @@
                     data.setRepEntityList(new ArrayList<>());
                 }
                 data.getRepEntityList().add(repEntity);
-                addGroupView(repEntity, data.getRepEntityList().size());
+                storeReps(data);
+                addGroupView(data, repEntity, data.getRepEntityList().size());
                 org.setText(data.getRepEntityList().size() + "组");
                 index += 1;
             }
@@ -113,7 +118,7 @@
                         // The returned list replaces the old one before the rebind, and bindView
                         // then redraws every row from it.
                         data.setRepEntityList(reps);
-                        data.setRepsJson(new Gson().toJson(reps));
+                        storeReps(data);
                         org.setText(reps.size() + "组");
                         bindView(data);
                     }
@@ -123,20 +128,31 @@
         });
     }
 
-    /** 一组的行 (第几组, 重量, 次数), 输入写回这一组 */
-    private CustomWorkGroupItemView addGroupView(RepEntity repEntity, int index) {
+    /** 把这个动作当前的组存成 JSON, 重绘填值时不存 */
+    private void storeReps(MotionEntity data) {
+        if (fillingRow) {
+            return;
+        }
+        data.setRepsJson(new Gson().toJson(data.getRepEntityList()));
+    }
+
+    /** 一组的行 (第几组, 重量, 次数), 输入写回这一组, 并更新动作的 JSON */
+    private CustomWorkGroupItemView addGroupView(MotionEntity data, RepEntity repEntity, int index) {
         // Each callback closes over its own RepEntity, so edits in a row change only that set,
-        // whatever its position.
+        // whatever its position. It also closes over the exercise the row was built for, whose
+        // JSON is stored again after each edit.
         CustomWorkGroupItemView customWorkGroupItemView = new CustomWorkGroupItemView(context);
         customWorkGroupItemView.setCallData(new CustomWorkGroupItemView.CallData() {
             @Override
             public void callWeight(int weight) {
                 repEntity.setKg(weight);
+                storeReps(data);
             }
 
             @Override
             public void callNum(int num) {
                 repEntity.setRep(num);
+                storeReps(data);
             }
         });
         // This index is the parameter, not the field of the same name.
